Loading the close-eye model is fire-and-forget. `setDataModel` hands the asset read to a background thread and returns at once. Afterwards, code has no way to tell whether the model has reached native code, is still loading, or failed because the asset was missing or empty. A status query made right after start-up may therefore run without a model, and nothing signals it.

Callers need a way to ask whether a model is in place, and a way to wait a bounded time for pending loads to finish. The asset stream should also be released once it has been read.

Today `setDataModel` checks the context, then submits a lambda to `BackgroundExecutor`. The lambda opens `close_eye_svm.dat` from the assets, reads it fully through `inputStream2String`, and passes it to `nativeSetDataModel` if it is not empty. An `IOException` is logged with "setDataModel failed" and otherwise swallowed. The method returns as soon as the task is queued. The comment above the submission already admits the model may not be set when it returns. No field or method records what happened afterwards.

That is the gap. A caller that loads the model at start-up and queries eye status soon after has no way to order the two. The loading code knows whether the load worked, but it drops that result. The asset can be absent, unreadable or empty, and the only trace is a log line, or nothing at all in the empty case. The `InputStream` opened from the assets is also never closed, on either the success path or the failure path. Every call to `setDataModel` that opens the asset leaks one asset stream.

I want two things visible from outside. The first is whether some model has been handed to native code. The second is a bounded wait for loads already started. A boolean query covers the first and a timed wait covers the second. I considered making `setDataModel` itself block, but that would change what existing callers get. The utility code calls `JNI.getInstance().setDataModel(context)` and probably does so on a thread where blocking on asset I/O is unwelcome. It has to keep returning immediately.

I also considered a state enum of none, loading, ready and failed, keyed to the latest request. It reads badly when calls overlap. If a second call fails on an empty asset while an earlier one succeeded, native code still holds the earlier model, yet the state would say "failed". I would rather track two facts under one lock. `isModelReady` turns true the first time any load hands data to native code and never turns back, because nothing ever clears the native model. `pendingLoads` counts loads submitted but not yet finished. The wait ends when that count reaches zero. This is correct however many calls are in flight: a waiter only wakes for good once every load it could care about is done.

The counting has to be watertight, or a waiter sleeps its whole timeout for nothing. The count goes up under `modelLock` before the task is submitted, so a load is never missed between submission and the wait. Inside the task, the decrement sits in a `finally` around the load. Even an `Error` from the native call, such as a link failure, still releases the count and calls `notifyAll`. Submission itself can fail. I do not know how `BackgroundExecutor` behaves when it is shut down, but it is probably an executor that may throw a runtime rejection. So I catch `RuntimeException` around `execute`, release the count the task will never release, and rethrow the same exception. The caller sees the same failure it would see today.

The read moves into its own private method, `loadDataModel`, which returns whether `nativeSetDataModel` was called. The stream is opened in try-with-resources, which fixes the leak. One subtlety follows from that. `close()` can itself throw `IOException`, and it runs after the native call. If I returned the result from inside the try, a failed close after a successful set would come back as `false` while native code does hold the model. A local `isSet` flag, set right after `nativeSetDataModel`, avoids this. A close failure is still logged under the same message but does not undo the result. The empty-asset rule stays exactly as it is: an empty string is not passed on and counts as no load. The log text stays "setDataModel failed". I adjust the catch comment, since the model now "stays as it was" rather than simply "stays unset".

The wait, `awaitDataModel(long timeoutMillis)`, holds `modelLock` and loops while `pendingLoads` is above zero and time remains. It uses `TimeUnit.NANOSECONDS.timedWait` on the lock and recomputes the remaining time from a deadline taken with `System.nanoTime`. Recomputing from a deadline guards against spurious wake-ups and against notifications from loads that finish while others are still pending. When the loop ends, it returns `isModelReady`, whatever the reason it stopped. `InterruptedException` is declared rather than swallowed, because the caller owns the thread's interrupt policy. `TimeUnit` is the only new import.

A few values show the behaviour. Before any `setDataModel` call, `pendingLoads` is 0 and `isModelReady` is false, so `awaitDataModel(500)` returns false at once, and so does `isDataModelReady()`. Today the same situation simply cannot be asked about. Next, suppose `setDataModel(context)` has just been called and the asset is present. `pendingLoads` is 1, and the wait blocks until the task runs `finishLoad(true)`. That sets `isModelReady` to true, brings the count to 0 and notifies, so `awaitDataModel(500)` returns true as soon as the load ends rather than after 500 ms.

The asset missing or empty is the other case. `loadDataModel` returns false, the count still drops to 0, and the wait returns false promptly. The caller learns the model is absent instead of guessing. A timeout of 0 or less makes `remaining` non-positive from the start, so the loop never runs and the call returns the current flag without blocking. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline addition then wraps, but `deadline - System.nanoTime()` still comes out as the maximum minus the elapsed time, because the arithmetic is modular. The loop behaves as an effectively unbounded wait.

One hazard is worth stating in the Javadoc. If `awaitDataModel` is called from a task already running on the background executor, and that executor runs tasks one at a time, the load it waits for cannot start. The wait then lasts the full timeout and returns false. I say it must not be called there rather than trying to detect the thread, which this class has no means to do.

Nothing changes for existing calls. The `setDataModel(Context)` signature and its early return on a null context stay as they are. A null context neither counts a load nor touches the flag, so it does not disturb a waiter. `getCloseEyeStatus` keeps its argument check and passes straight to native code. It does not start refusing calls before the model is ready, because that would change results for callers who rely on today's behaviour. Whether to wait is left to the caller. `setLog`, the holder and the native declarations stay as they are. The new public methods sit after `setLog` so the existing order of members stays put.

The new state lives on the instance, not in static fields. `JNI` is reached through the holder singleton, so in practice there is one flag and one counter. Still, a separately constructed `JNI` (the constructor is public) gets its own accounting instead of sharing a count it never incremented.

Tests should pin down the following. With no call made, `isDataModelReady()` is false and `awaitDataModel(100)` returns false without waiting noticeably. With a readable, non-empty asset, `awaitDataModel` returns true and `isDataModelReady()` stays true afterwards. With the asset missing, the wait returns false well before its timeout, and the log message is unchanged. With an empty asset, the native setter is never invoked and the wait returns false. With an executor that blocks its task, the wait honours the timeout and returns false. An interrupt during the wait surfaces as `InterruptedException`. An executor that throws on `execute` sees the exception propagate, and a later wait does not hang on a phantom pending load. Finally, the asset stream is closed after a successful read and after a read that throws.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundExecutor;
 
@@ -20,6 +21,13 @@
     private static final int BYTE_SIZE = 4096;
     private static final String DATA_NAME = "close_eye_svm.dat";
     private static final String TAG = "JNI";
+
+    // Guards isModelReady and pendingLoads; awaitDataModel waits on it.
+    private final Object modelLock = new Object();
+
+    private boolean isModelReady;
+
+    private int pendingLoads;
 
     /**
      * Loads the native library.
@@ -130,26 +138,66 @@
         }
 
         final Context finalContext = context;
+        synchronized (modelLock) {
+            pendingLoads++;
+        }
         // Loading runs off the calling thread, so the model may not yet be set when setDataModel
-        // returns.
-        BackgroundExecutor.getInstance()
-            .execute(
-                () -> {
-                    String modelData = "";
-                    try {
-                        InputStream istr =
-                            finalContext.getResources().getAssets().open(DATA_NAME);
-                        modelData = inputStream2String(istr);
-                        // An empty asset is not passed to native code.
-                        if (!TextUtils.isEmpty(modelData)) {
-                            nativeSetDataModel(modelData);
+        // returns; isDataModelReady and awaitDataModel tell when it is.
+        try {
+            BackgroundExecutor.getInstance()
+                .execute(
+                    () -> {
+                        boolean isLoaded = false;
+                        try {
+                            isLoaded = loadDataModel(finalContext);
+                        } finally {
+                            finishLoad(isLoaded);
                         }
-                    } catch (IOException e) {
-                        // An asset missing or unreadable is logged and otherwise ignored; the
-                        // model stays unset.
-                        Logger.e(TAG, "setDataModel failed", e);
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The task never runs, so the load counted above is released before rethrowing.
+            finishLoad(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the model asset and hands it to native code.
+     *
+     * @param context context
+     * @return true if nativeSetDataModel was called
+     */
+    private boolean loadDataModel(Context context) {
+        boolean isSet = false;
+        // The stream is closed once read; a failure to close it does not undo a model already set.
+        try (InputStream istr = context.getResources().getAssets().open(DATA_NAME)) {
+            String modelData = inputStream2String(istr);
+            // An empty asset is not passed to native code.
+            if (!TextUtils.isEmpty(modelData)) {
+                nativeSetDataModel(modelData);
+                isSet = true;
+            }
+        } catch (IOException e) {
+            // An asset missing or unreadable is logged and otherwise ignored; the
+            // model stays as it was.
+            Logger.e(TAG, "setDataModel failed", e);
+        }
+        return isSet;
+    }
+
+    /**
+     * Records the end of one load and wakes any waiter.
+     *
+     * @param isLoaded whether the load handed a model to native code
+     */
+    private void finishLoad(boolean isLoaded) {
+        synchronized (modelLock) {
+            if (isLoaded) {
+                isModelReady = true;
+            }
+            pendingLoads--;
+            modelLock.notifyAll();
+        }
     }
 
     /**
@@ -160,4 +208,35 @@
     public void setLog(boolean isOpen) {
         setOpenLogFlg(isOpen);
     }
+
+    /**
+     * Whether any finished setDataModel call has handed a model to native code.
+     *
+     * @return true once a model is set
+     */
+    public boolean isDataModelReady() {
+        synchronized (modelLock) {
+            return isModelReady;
+        }
+    }
+
+    /**
+     * Waits until every setDataModel call started so far has finished, or the timeout passes.
+     * Must not be called on the background executor, which would hold up the load it waits for.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return whether a model is set when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDataModel(long timeoutMillis) throws InterruptedException {
+        synchronized (modelLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (pendingLoads > 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(modelLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isModelReady;
+        }
+    }
 }
